The pre-market panel forgets whether the user expanded it. After a rotation, or any other recreation of the screen, it comes back collapsed, and the user has to tap again to see the details they had open. Keep the expanded or collapsed state across recreation through Android's normal view state mechanism, for any instance that has a view id. Tapping must work as it does now.

The expanded state lives only in `isShowMore`, a private field that starts as `false` and is flipped by the click listener. The listener also shows or hides `layoutMore` and sets the arrow rotation. Nothing in that code hands the flag to the framework, so a recreated view starts from `false` again. The detail section is something the user chose to open, so losing it on a rotation is a small but repeated annoyance.

Restoring only the flag is not enough. According to its comment, `setQuote` re-applies the arrow rotation from `isShowMore`, and that comment says nothing about `layoutMore`. A restored `true` on its own could therefore leave the arrow pointing to expanded above a hidden section. I want one private function, `updateShowMore`, that sets the flag, the visibility of `layoutMore` and the rotation together. The tap calls it with `!isShowMore`, and the restore calls it with the saved value, so the two paths cannot drift apart.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the state from the superclass. `Bundle` is already used here for the explain page, so only the `Parcelable` import is new. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel reading and writing for a single boolean. Leaving the job to the host screen would make every screen repeat it, and it would need a public accessor for a flag that is private today.

Take a user who taps once before rotating. `isShowMore` is `true` and the arrow is at `180f`. Under the present lines the new instance has `isShowMore` as `false`, so the user sees a collapsed panel. With the change, the saved `true` reaches `updateShowMore`, which shows `layoutMore` and turns the arrow to `180f`. A user who taps twice saves `false`, and the restored panel is collapsed with the arrow at `0f`. The next tap flips whatever was restored, so an expanded panel collapses on the first tap.

The superclass must receive its own state back, not my wrapper, because `View` rejects a state object of a foreign type. `onRestoreInstanceState` therefore unwraps the `Bundle` first and passes any other state straight through. Android saves state only for views that have an id, so an instance without one still comes back collapsed; whether every layout that uses this view sets an id still has to be checked. A test should save the state of an expanded view, restore it into a fresh instance with the same id, and check the visibility of `layoutMore` and a rotation of `180f`. It should then repeat this for a collapsed view and confirm that one tap after restoring an expanded view collapses it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,8 @@
     private var mQuoteBean: QuoteBean? = null
 
     /**
-     * Starts collapsed; it is flipped by a tap and also decides the arrow rotation that setQuote
-     * re-applies.
+     * Starts collapsed; it is flipped by a tap, kept in the saved view state, and also decides the
+     * arrow rotation that setQuote re-applies.
      */
     private var isShowMore = false
 
@@ -63,13 +64,7 @@
         // A tap anywhere on the view toggles layoutMore and turns the arrow to 180 degrees when
         // expanded or 0 when collapsed.
         setOnClickListener {
-            isShowMore = !isShowMore
-            if (!isShowMore) {
-                LayoutUtils.hideView(bindView.layoutMore)
-            } else {
-                LayoutUtils.showView(bindView.layoutMore)
-            }
-            bindView.ivArrow.rotation = if (isShowMore) 180f else 0f
+            updateShowMore(!isShowMore)
         }
         // Opens WebViewActivity with a "url" extra built from the API base URL plus a fixed
         // explain page path, started from mContext.
@@ -80,6 +75,41 @@
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
+    }
+
+    /**
+     * Sets isShowMore and brings layoutMore and the arrow in line with it.
+     */
+    private fun updateShowMore(showMore: Boolean) {
+        isShowMore = showMore
+        if (showMore) {
+            LayoutUtils.showView(bindView.layoutMore)
+        } else {
+            LayoutUtils.hideView(bindView.layoutMore)
+        }
+        bindView.ivArrow.rotation = if (showMore) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_SHOW_MORE, isShowMore)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            updateShowMore(state.getBoolean(KEY_SHOW_MORE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_MORE = "show_more"
     }
 
     @SuppressLint("SetTextI18n")
